The inline form of the message-operations error dialog ignores its own cancel flag when it lays out the buttons. A caller that passes false for the flag still gets a cancel button, and tapping it runs the dismiss callback. When the flag is false, the dialog should offer only the confirm button, with even spacing and no leftover gap where cancel used to be. When the flag is true, the buttons, their order and their spacing must stay exactly as they are today. The comments should say what the flag does to the buttons.

The class stores a boolean called $showCancel, and both constructors take it from the caller. In the inline layout, though, the inner column emits its children unconditionally: a spacer, ConfirmButton, a spacer, CancelButton, a spacer. Nothing in that run of calls looks at the flag, so a dialog built with false shows the same two buttons as one built with true. The header comment repeats the assumption, describing the column simply as spaced confirm and cancel buttons.

That matters because the flag is the only way a caller of this class can say that cancelling makes no sense for a given error. Offering the button anyway gives the user a choice the caller has ruled out, and tapping it runs onDismiss. I treat false as the neglected edge case here: the true path already does what the name promises, and I want to leave it alone.

The obvious fix is a condition around the CancelButton call alone, but that is not quite right. The column would then end with two spacers in a row after the confirm button, leaving a doubled gap at the bottom. The cancel button and the spacer after it belong together, so both go under the condition. With false the column becomes spacer, confirm, spacer, which has the same rhythm as the full version and still closes with a single spacer.

I also prefer to drop the tail of the sequence rather than something in the middle. The first three calls are identical for both values, and the optional pair comes last. If a later composition at the same place carries a different flag, the shared children keep their positions and only trailing ones appear or disappear. These composables probably each open their own group, as restartable ones usually do, so the composer should cope with the changing tail without any extra group calls from me. That assumption still has to be checked, and flipping the flag on a displayed dialog is the way to check it.

I will put the pair in a small private method, emitCancelButton, which takes the composer and the modifier companion the layout already holds. The layout branch is a long run of composer calls, and a named method gives the rule that button and spacer travel together a place to be written down. The arguments to CancelButton stay as they are: 6, the same composer, the size modifier built from 1.0F, and onDismiss. The two p(true) calls that close the columns must stay outside the condition, because both columns are open whatever the flag says.

Two examples show the effect. With $showCancel true, the present lines emit spacer, confirm, spacer, cancel, spacer, and the new ones emit the same five in the same order. With $showCancel false, the present lines still emit all five, while the new ones emit three and never reach CancelButton. ConfirmButton gets onConfirm in both cases.

One consequence deserves care. With the flag false, onDismiss no longer has a button in this column, although the field is still stored and the constructor still requires it. The surrounding dialog probably wires dismissal to the back gesture or an outside tap, but that is worth confirming for callers that pass false. I do not want to reject a null or unused callback or alter the constructor signatures, since existing callers should go on compiling unchanged. The delegating form needs no work in this class: its header describes it as handing the cancel flag on with the callbacks.

A test should compose the four-argument form with both values. For true it should find both buttons, and check that cancel runs onDismiss and confirm runs onConfirm. For false it should find the confirm button, assert that no cancel button exists, and compare the space below confirm with the space above it, so a stray second spacer would be caught. A last case should switch the flag from true to false and back within one composition and check that the buttons follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a message-operations error dialog in two forms, chosen by kind.
  * Kind 0, set by the four-argument constructor, builds the layout directly: an outer column holds
- * the error body and then an inner column of spaced confirm and cancel buttons. Kind 1, set by the
+ * the error body and then an inner column of spaced buttons. The confirm button is always there,
+ * the cancel button only when the cancel flag is true. Kind 1, set by the
  * constructor that has a trailing int, composes the whole ActionErrorDialog with the stored
  * action, cancel flag and callbacks. Both forms read only the fields set at construction and
  * return Unit.
@@ -44,6 +45,10 @@
      * take the delegating branch.
      */
     public final int kind;
+    /**
+     * Whether the dialog offers a cancel button. When it is false, the inline layout ends after the
+     * confirm button and its spacer, and no button there runs onDismiss.
+     */
     public final boolean $showCancel;
     public final ConversationDialogActionKt$toDialogAction$1 $this_toDialogAction;
     public final Function0 onConfirm;
@@ -132,15 +137,17 @@
                     Updater.c(gapComposer, innerLocals, setLocals);
                     ComposeNodeHelper.setCompositeKeyHash(innerHash, gapComposer, setHash, gapComposer);
                     Updater.c(gapComposer, innerModifier, setModifier);
-                    // The buttons are emitted as spacer, confirm, spacer, cancel, spacer.
-                    // Reordering these calls changes the visible order in the column.
+                    // The buttons are emitted as spacer, confirm, spacer and then, only when
+                    // $showCancel is true, cancel, spacer. Reordering these calls changes the
+                    // visible order in the column.
                     SpacersKt.VerticalSpacer(0, gapComposer);
                     ActionErrorDialogKt.ConfirmButton(0, gapComposer, this.onConfirm);
                     SpacersKt.VerticalSpacer(0, gapComposer);
-                    // Only the cancel button gets a size modifier built from 1.0, and dismissing
-                    // runs onDismiss, not onConfirm.
-                    CancelButtonKt.CancelButton(6, gapComposer, SizeKt.c(modifierCompanion, 1.0F), this.onDismiss);
-                    SpacersKt.VerticalSpacer(0, gapComposer);
+                    // The optional part comes last, so the children before it keep their
+                    // positions whatever the flag says.
+                    if (this.$showCancel) {
+                        emitCancelButton(gapComposer, modifierCompanion);
+                    }
                     // There is one call for each of the two columns begun above, the inner first
                     // and then the outer. Removing one would leave a column unbalanced.
                     gapComposer.p(true);
@@ -165,7 +172,20 @@
     }
 
     /**
-     * This overload sets kind 0, so invoke builds the layout inline instead of delegating.
+     * Emits the cancel button and the spacer below it into the current column. The two belong
+     * together: leaving out only the button would put two spacers in a row under the confirm
+     * button.
+     */
+    private void emitCancelButton(GapComposer gapComposer, Modifier.Companion modifierCompanion) {
+        // Only the cancel button gets a size modifier built from 1.0, and dismissing runs
+        // onDismiss, not onConfirm.
+        CancelButtonKt.CancelButton(6, gapComposer, SizeKt.c(modifierCompanion, 1.0F), this.onDismiss);
+        SpacersKt.VerticalSpacer(0, gapComposer);
+    }
+
+    /**
+     * This overload sets kind 0, so invoke builds the layout inline instead of delegating. Passing
+     * false for the flag leaves the cancel button out of that layout.
      */
     public ErrorDialogContent(ConversationDialogActionKt$toDialogAction$1 conversationDialogActionKt$toDialogAction$1, boolean z, Function0 function0, Function0 function02) {
         this.kind = 0;
